Several gaps in the shared spacing set come in pairs, one value for each state of a screen: sub menu text with and without focus, the sport screen title with and without its first item focused, and the ads consent buttons and bottom text in their two layouts. Nothing ties the two halves together except their names, so each screen has to know the pair and choose correctly by itself. Let a screen ask the spacing set for the right gap by stating its condition. Existing values must stay readable and unchanged.

Spacing is a flat holder of values, and most of its fields stand alone: a screen reads one and is done. Four gaps are different. Sub menu text, the sport screen title, the ads consent buttons and the ads consent bottom text each have two fields, and which one is right depends on something only the screen knows at that moment. The class offers both numbers but no way to say which state each belongs to, beyond the field name and a comment.

The cost falls on whoever uses them. A caller who wants the sub menu padding has to find subMenuItemTextFocusedStartPadding, realise that subMenuItemTextDefaultStartPadding is its partner, and write the conditional. The naming does not help much, because the pairs do not follow one pattern: one says Default and Focused, another adds FirstItemFocused to the plain name, and the ads consent ones put WithButtons or WithCheckbox in the middle. Autocomplete on the plain name can easily stop at half of a pair.

The direction of the difference is not uniform either. For the sub menu the special state is the larger gap, 20.dp against 12.dp. For the sport title it is the smaller one, 16.dp against 32.dp, and both ads consent variants are smaller as well. A swapped conditional therefore does not look obviously wrong in review, and on screen it only shows as text sitting a few dp off.

So I want the choice to live next to the values. Each pair gets one member function that takes the state as a Boolean and returns one of the two existing fields: subMenuItemTextStartPaddingFor, sportScreenTitleTopPaddingFor, adsConsentButtonsTopPaddingFor and adsConsentBottomTextTopPaddingFor. The shared ending marks them as one family. A Kotlin function could carry the same name as a property, but then adsConsentButtonsTopPadding with and without parentheses would mean different things, and I would rather not leave that trap.

For a concrete case, take the set with a multiplier of 0.5 and a focused sub menu item. Today the caller writes its own conditional and, if it is right, gets 20.dp; the function returns 20.dp for true and 12.dp for false. For an ads consent screen with a checkbox, asking for the buttons gap with true gives 16.dp, and with false it gives 32.dp. The bottom text gives 16.dp when there are buttons and 24.dp when there are none. These are exactly the numbers the fields already hold.

I considered replacing each pair with a small type that holds both values. That would be tidier in isolation, but it would change or remove public fields that screens probably read by name, and it would make four gaps look unlike all the others. An enum of states is also too much: every one of these conditions is a plain yes or no, and the callers most likely have it as a Boolean already. Keeping the fields and adding a selector beside them breaks nobody.

The functions have to be ordinary ones, not composables. Spacing is handed around as a plain object: the error pages take it as a parameter, and the sign out guidance keeps it inside constraint lambdas that run outside composition. A composable selector would be unusable there, while a plain member works wherever the object does. Since it reads only the object's own fields, it also respects whichever set was handed over.

The selectors must not carry numbers of their own. If one repeated a design value, a later change to the field would leave it behind, and the two ways of reading the same gap would disagree. Returning the field avoids that and keeps the scaling in one place: with a multiplier of 1.0 the focused sub menu gap becomes 40.dp through both routes. I state this rule in the class comment so that a later selector follows it. The only other need is the Dp import, because I want the return types written out on public functions.

The two ads consent conditions are easy to confuse, so they stay separate functions with differently named parameters, hasCheckbox and hasButtons. Merging them would force a caller interested in one gap to supply a condition that concerns the other. Callers that pass the argument by name will also read clearly. Moving screens over to the selectors can follow separately, and where each condition comes from still has to be checked screen by screen.

A test should build a Spacing and pin both answers of all four functions against literal dp values, since comparing only with the fields would repeat the implementation. With 0.5 that means 20 and 12, 16 and 32, 16 and 32, and 16 and 24. One limit is worth knowing: both ads consent variants give 16.dp, so the true case cannot tell them apart, and only the false cases, 32.dp and 24.dp, reveal a mix-up between buttons and bottom text.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -17,6 +18,10 @@
  * DaznTypography, every value is a design value in pixels of a 1080p screen multiplied by
  * screenDensityMultiplier, so with 0.5 the small step of 16 becomes 8.dp. The general steps run
  * superTiny 2, tiny 4, verySmall 8, small 16, medium 24, large 32, big 48, veryBig 80.
+ *
+ * Where a gap has one value for each of two screen states, both are fields, and a function whose
+ * name ends in For picks one of them from the state. Such a function holds no number of its own,
+ * so a design value is changed in its field alone.
  */
 class Spacing(screenDensityMultiplier: Double) {
     /*
@@ -57,6 +62,19 @@
      */
     val subMenuItemTextFocusedStartPadding = (40 * screenDensityMultiplier).dp
 
+    /**
+     * Picks the start padding of a sub menu item's text. The focused value is the larger one, so
+     * the text moves away from the start edge when the item gains focus.
+     *
+     * @param isFocused whether the sub menu item has focus
+     */
+    fun subMenuItemTextStartPaddingFor(isFocused: Boolean): Dp =
+        if (isFocused) {
+            subMenuItemTextFocusedStartPadding
+        } else {
+            subMenuItemTextDefaultStartPadding
+        }
+
     /*
     Tiles and rails
      */
@@ -76,6 +94,19 @@
      * Half of sportScreenTitleTopPadding: with 0.5, 64 and 32 give 32.dp and 16.dp.
      */
     val sportScreenTitleTopPaddingFirstItemFocused = (32 * screenDensityMultiplier).dp
+
+    /**
+     * Picks the top padding of the sport screen title. Unlike the sub menu text, the focused value
+     * is the smaller one here.
+     *
+     * @param isFirstItemFocused whether the first item of the screen has focus
+     */
+    fun sportScreenTitleTopPaddingFor(isFirstItemFocused: Boolean): Dp =
+        if (isFirstItemFocused) {
+            sportScreenTitleTopPaddingFirstItemFocused
+        } else {
+            sportScreenTitleTopPadding
+        }
 
     /*
     Coming up and player
@@ -211,6 +242,31 @@
      */
     val adsConsentBottomTextWithButtonsTopPadding = (32 * screenDensityMultiplier).dp
 
+    /**
+     * Picks the gap above the ads consent buttons.
+     *
+     * @param hasCheckbox whether the buttons are laid out together with a checkbox
+     */
+    fun adsConsentButtonsTopPaddingFor(hasCheckbox: Boolean): Dp =
+        if (hasCheckbox) {
+            adsConsentButtonsWithCheckboxTopPadding
+        } else {
+            adsConsentButtonsTopPadding
+        }
+
+    /**
+     * Picks the gap above the ads consent bottom text. It depends on the buttons alone; a checkbox
+     * only matters to adsConsentButtonsTopPaddingFor.
+     *
+     * @param hasButtons whether the bottom text is laid out together with buttons
+     */
+    fun adsConsentBottomTextTopPaddingFor(hasButtons: Boolean): Dp =
+        if (hasButtons) {
+            adsConsentBottomTextWithButtonsTopPadding
+        } else {
+            adsConsentBottomTextTopPadding
+        }
+
     /*
     Timeout and user messages
      */
